On the lesson progress screen, tapping the progress view after the lesson's quiz has been passed does nothing at all. The tap looks broken, and the learner has to find the following lesson in the list by hand. Once the quiz is passed, that tap should take the learner straight to the next lesson of the course, opened the same way as tapping its row in the list. If there is no next lesson, or the lessons have not arrived yet, it should still do nothing. Unpassed quizzes, other test types and row taps must behave as they do today.

The progress view hands its tap to openTest, which has three outcomes today. A test that is not a quiz opens TestFragment. A quiz that is not yet passed opens NNTestFragment. A quiz that is already passed falls through the inner condition, which has no else, so the method ends without doing anything. The third case is deliberate as far as not reopening the quiz goes, but it leaves the learner with a control that accepts a tap and gives nothing back.

A passed quiz is also the moment when the learner most likely wants to move on. This screen already knows what comes after: the view model holds the course's lessons and the id of the current one, and onMaterialClicked already knows how to open any other lesson. So the need can be met with data and navigation that are already here, and the dead branch is the natural place for it.

I considered reopening the quiz in some read-only form, or showing a short message that it is passed. The first would go against the rule that a passed quiz is not reopened, and NNTestFragment probably has no such mode. The second needs a new text, and it would explain the dead end rather than remove it. Moving on to the next lesson needs neither.

"Next" has to mean the same thing the learner sees, so I take it from the rows that MaterialListFactory produces for the list, not from the raw lessons. The row models already expose getId, and the click handler treats that id as the lesson to open. If the factory orders the rows in some way of its own, the progress tap then follows that order too.

Keeping the built list in a field when the recycler view is filled would be the obvious way to share it. I prefer to build the rows again at tap time. The handlers on this screen read the view model when they are clicked, and a field would add state that can fall out of step with the view model after a later reply. The cost is one pass over a course's lessons per tap, which is small. The check for missing lessons and the call to the factory are then needed twice, so they become hasLessons and buildMaterialList, and the recycler view code uses both. The condition is the same one turned round: null or size 0 still leaves the list without an adapter.

Take a course whose rows have ids 11, 12 and 13, with lesson 12 on screen and its quiz passed. Today isMaterialTestQuiz is true and isMaterialTestPassed is true, so the inner condition is false and nothing opens. With the new branch the search passes 11, marks 12 as the current row, and returns the row for 13. MaterialDetailsTabbedFragment then opens with ID_KEY set to 13 and CourseId set to the current course, which is exactly what a tap on the third row passes.

Now put lesson 13 on screen with its quiz passed. The search marks the last row as current, the loop ends and the result is null, so nothing opens, as today. I don't wrap round to lesson 11, because sending someone back to the start of a course would be surprising. I don't send them to the final exam either: it has its own button on this screen, and when that exam is allowed is not something the progress tap should decide.

Two more cases end quietly. If the test reply arrives before the lessons, the quiz may already count as passed while the lesson list is still null; hasLessons is then false and the tap does nothing until the lessons are there. If the current id is not among the rows, the search never marks a current row and returns null. Guessing the first lesson in that case would be worse than doing nothing. A row that repeats the current id is never returned as the next one, so the screen cannot open itself again.

The id comparison follows the form the click handler uses, with the row's id taken into an int first. To make sure both routes open a lesson identically, the code that fills the bundle moves into openMaterial, which both call. The check that ignores a tap on the current lesson stays in onMaterialClicked, since only a row tap can hit that case. The keys CourseId and ID_KEY keep their spelling, because the details screen probably depends on them.

Some comments have to follow. The description at the top says the lesson list is built only after the data-fetched message; the visible list still is, but rows are now also built on a tap, so it should speak of showing the list and mention the new route. The note beside the listeners should say that lessons, too, are read at click time. The description of openTest has to state what a passed quiz now does, and that other test types open whether passed or not. The class is filled by dependency injection, and everything new is a private method, so that wiring is unaffected.

Two things still have to be checked elsewhere. One is whether the factory ever yields rows that are not lessons, such as headings; a row tap would already open such a row's id, so the new route would be no worse, but it would be more noticeable. The other is when the passed flag is refreshed after the learner returns from the quiz. Until it turns true, a tap opens the quiz again, just as it does now.

A test should pin down the passed quiz with a following lesson, checking the opened fragment class and both bundle values, and then the passed quiz on the last lesson, with null lessons, and with a current id missing from the rows, each opening nothing. It should also hold the old outcomes in place: an unpassed quiz opens NNTestFragment, another test type opens TestFragment even when passed, and a tap on the current row is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress screen of one lesson within a course and sends the user on to tests, the full
  * lesson list or another lesson. Click handlers are wired as soon as the view exists. The lesson
- * list is built only after the view model sends its data-fetched message, because the lessons
- * arrive in a network reply. Each navigation opens a fragment in an alternative container activity
- * and passes it a bundle.
+ * list is shown only after the view model sends its data-fetched message, because the lessons
+ * arrive in a network reply. Once the lesson's quiz is passed, the progress view leads to the next
+ * lesson instead of the test. Each navigation opens a fragment in an alternative container
+ * activity and passes it a bundle.
  */
 package bg.belrozo.android.elearning.materials.progress;
 
@@ -48,25 +49,63 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The progress view callback and the final exam button read the view model at click time.
-        // They therefore see whatever test data has arrived by then.
+        // They therefore see whatever test data and lessons have arrived by then.
         binding.progressView.setListener(this::openTest);
         binding.materialsFinalExamButton.setOnClickListener(v -> openInAlternativeContainerActivity(TestFragment.class, viewModel.getCourseTestScreenBundle()));
         binding.tvReadMore.setOnClickListener(this::onSeeMoreClicked);
     }
 
     /**
-     * A quiz-type lesson test opens in NNTestFragment and is not reopened once passed. Any other
-     * test type opens TestFragment. The quiz and passed flags start false until the test-type
-     * reply arrives, so an early tap takes the TestFragment branch.
+     * A quiz-type lesson test opens in NNTestFragment. Once passed it is not reopened, and the tap
+     * leads to the next lesson instead. Any other test type opens TestFragment, passed or not. The
+     * quiz and passed flags start false until the test-type reply arrives, so an early tap takes
+     * the TestFragment branch.
      */
     private void openTest() {
         if (viewModel.isMaterialTestQuiz()) {
-            if (!viewModel.isMaterialTestPassed()) {
+            if (viewModel.isMaterialTestPassed()) {
+                openNextMaterial();
+            } else {
                 openInAlternativeContainerActivity(NNTestFragment.class, viewModel.getMaterialTestScreenBundle());
             }
         } else {
             openInAlternativeContainerActivity(TestFragment.class, viewModel.getMaterialTestScreenBundle());
         }
+    }
+
+    /**
+     * Opens the lesson after the current one, just as a tap on its row would. Does nothing when
+     * the lessons have not arrived yet or when no lesson follows the current one.
+     */
+    private void openNextMaterial() {
+        if (!hasLessons()) {
+            return;
+        }
+
+        IMaterialListModel nextMaterial = findNextMaterial(buildMaterialList());
+        if (nextMaterial != null) {
+            openMaterial(nextMaterial.getId());
+        }
+    }
+
+    /**
+     * Returns the first row after the current lesson in list order, or null when the current
+     * lesson is the last row or is not in the list.
+     */
+    private IMaterialListModel findNextMaterial(List<IMaterialListModel> materialList) {
+        boolean currentFound = false;
+
+        for (IMaterialListModel material : materialList) {
+            int materialId = material.getId();
+
+            if (viewModel.getMaterialId() == materialId) {
+                currentFound = true;
+            } else if (currentFound) {
+                return material;
+            }
+        }
+
+        return null;
     }
 
     private void onSeeMoreClicked(View view) {
@@ -91,24 +130,29 @@
      * lesson.
      */
     private void displayMaterialRecyclerView() {
-        if (viewModel.getLessonLists() == null || viewModel.getLessonLists().size() == 0) {
+        if (!hasLessons()) {
             return;
         }
         RecyclerView materialsRv = binding.materialsRv;
         materialsRv.setLayoutManager(new LinearLayoutManager(getContext()));
         materialsRv.setNestedScrollingEnabled(false);
 
-        List<IMaterialListModel> materialList =
-                new MaterialListFactory().getMaterialList(viewModel.getLessonLists(), viewModel.getMaterialId());
+        List<IMaterialListModel> materialList = buildMaterialList();
 
         SimpleDataAdapter<IMaterialListModel, ItemMaterialListViewBinding> adapter = new SimpleDataAdapter<>(materialList, R.layout.item_material_list_view, BR.materialListModel, this::onMaterialClicked);
         materialsRv.setAdapter(adapter);
     }
 
+    private boolean hasLessons() {
+        return viewModel.getLessonLists() != null && viewModel.getLessonLists().size() > 0;
+    }
+
+    private List<IMaterialListModel> buildMaterialList() {
+        return new MaterialListFactory().getMaterialList(viewModel.getLessonLists(), viewModel.getMaterialId());
+    }
+
     /**
-     * Tapping the lesson already on screen does nothing. Any other row opens its details, passing
-     * the course id and the tapped lesson id under the same CourseId and ID_KEY keys that this
-     * screen's view model reads.
+     * Tapping the lesson already on screen does nothing. Any other row opens its details.
      */
     private void onMaterialClicked(IMaterialListModel materialModel, int position) {
         int materialId = materialModel.getId();
@@ -117,6 +161,14 @@
             return;
         }
 
+        openMaterial(materialId);
+    }
+
+    /**
+     * Opens the details of the given lesson, passing the course id and the lesson id under the
+     * same CourseId and ID_KEY keys that this screen's view model reads.
+     */
+    private void openMaterial(int materialId) {
         Bundle bundle = new Bundle();
         bundle.putInt("CourseId", viewModel.getCourseId());
         bundle.putInt("ID_KEY", materialId);
